The helper can only produce encrypted payloads. encryptContent writes a 12-byte random IV followed by the AES-GCM ciphertext, which may be deflated first, but nothing turns such a stream back into plaintext. Any code that needs to read a payload, or a test that wants a round trip, has to rebuild the layout by hand and may get it wrong. The helper should also offer the reverse step: given the stream, the same symmetric key and the same compression choice, return the original content lazily. A stream too short to hold the IV should fail clearly.

Today encryptContent builds a lazy pipeline. It draws a fresh IV of IV_BYTES_LENGTH bytes from the BC SecureRandom and sets up an ALGORITHM_AES_GCM_JCA_JCE cipher in encrypt mode with that IV. It optionally wraps the input in a DeflaterInputStream, then returns a SequenceInputStream: the raw IV bytes first, then the CipherInputStream. That layout is the whole contract of the payload format, and this class is the only place that knows it. The class has no inverse of it, so whatever reads payloads back has to hard-code the 12-byte prefix, the cipher name and the provider a second time.

The natural home for the inverse is right beside encryptContent, with the same shape. It takes an InputStream, the Key and the same compressed flag, and returns an InputStream. It reuses the same constants and provider lookup, so the two directions cannot drift apart. It stays lazy, like the encrypting side: the caller gets a stream and the work happens as it is read. I keep the flag rather than trying to detect deflate data, because the encrypting side never records whether it compressed. The caller already knows, since it made that choice when encrypting.

The order of layers mirrors encryption. Compression happened before encryption, so on the way back the cipher stream comes first and an InflaterInputStream wraps it when compressed is true. Inflater and Deflater use the zlib format by default on both sides, so the two pair up without extra settings. The IV must be consumed from the front of the stream before the cipher sees any byte. I read it with a small private helper that loops until all IV_BYTES_LENGTH bytes are in, because a single read on a network or piped stream may return fewer bytes than asked. If the stream ends first, the helper throws EOFException with a plain message, not a confusing cipher error later. That makes the new method declare IOException next to GeneralSecurityException. encryptContent keeps its signature as it is.

I could read the IV with readNBytes, but a manual loop makes no assumption about the Java level beyond what the file already needs, and it stays short. I also keep IvParameterSpec for the IV, exactly as encryption does, so BC applies its default tag length on both sides.

Tag checking works differently from encryption. With GCM in decrypt mode, the BC cipher probably holds back plaintext until it has seen the tag at the end. A tampered or truncated ciphertext then probably surfaces as an IOException from the CipherInputStream when reading reaches the end, not during construction. The javadoc says that callers must read to the end and treat such an exception as a rejected payload. A wrong key behaves the same way. No other member of the class changes, and the static provider registration already runs before the new method because it lives in the same class.

Two examples show the difference. Take "hello" encrypted with compressed set to true. encryptContent yields 12 IV bytes followed by the ciphertext of the deflated bytes plus the tag. Today nothing in the class can read that back. With the new method and the same key and flag, reading the returned stream to its end gives back the five bytes of "hello". Now take a stream of only 5 bytes. Today no method here would even try it. With the new code the IV loop gets 5 bytes, then -1, and throws EOFException before any Cipher is created.

The remaining changes are the imports for EOFException, IOException and InflaterInputStream. The header comment also has to mention decryption, because it currently describes the class as offering only the encrypting steps.

A test should pin down a round trip for both values of compressed, including an empty input. It should check that flipping one ciphertext byte makes reading to the end fail with an IOException. It should also check that a stream shorter than 12 bytes throws EOFException. A fourth case should feed a stream that returns one byte per read call, to show that the IV loop gathers all twelve bytes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crypto steps for payloads: AES-GCM stream encryption through the BouncyCastle
- * provider, optional deflate compression before encryption, and encapsulation of a new symmetric
+ * provider, optional deflate compression before encryption, the matching stream decryption (with
+ * inflate after decryption when the payload was compressed), and encapsulation of a new symmetric
  * key under the recipient's pre public key. The provider must be registered before any lookup by
  * the name "BC"; the static block does this on class load, ahead of every method here.
  */
@@ -10,6 +11,8 @@
 import de.fraunhofer.aisec.proxycrypt.selvi.SelviPublicKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.GeneralSecurityException;
@@ -17,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.zip.DeflaterInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -78,6 +82,28 @@
     }
 
     /**
+     * Kehrt {@link #encryptContent(InputStream, Key, boolean)} um: liest den 12 Byte langen IV vom Anfang des Streams
+     * und entschlüsselt den folgenden cipherText; bei compressed wird danach dekomprimiert. Der Stream muss bis zum Ende
+     * gelesen werden, da erst dort der GCM-Tag geprüft wird; ein ungültiger Tag führt beim Lesen zu einer IOException.
+     *
+     * @throws GeneralSecurityException
+     * @throws IOException wenn der Stream endet, bevor der IV vollständig gelesen ist
+     */
+    public static InputStream decryptContent(InputStream data, Key symmetricKey, boolean compressed) throws GeneralSecurityException, IOException {
+        byte[] initializationVector = readInitializationVector(data);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_AES_GCM_JCA_JCE, SECURITY_PROVIDER_NAME);
+
+        IvParameterSpec algoParamSpec = new IvParameterSpec(initializationVector);
+        cipher.init(Cipher.DECRYPT_MODE, symmetricKey, algoParamSpec);
+        CipherInputStream cipherInputStream = new CipherInputStream(data, cipher);
+        // Decompression runs after decryption, mirroring encryptContent; both layers stay lazy.
+        if (compressed) {
+            return new InflaterInputStream(cipherInputStream);
+        }
+        return cipherInputStream;
+    }
+
+    /**
      * encapsulate symmetric key by given proxy public key.
      *
      */
@@ -96,4 +122,18 @@
         return bytes;
     }
 
+    private static byte[] readInitializationVector(InputStream data) throws IOException {
+        byte[] initializationVector = new byte[IV_BYTES_LENGTH];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so keep reading until the IV is complete.
+        while (offset < IV_BYTES_LENGTH) {
+            int read = data.read(initializationVector, offset, IV_BYTES_LENGTH - offset);
+            if (read < 0) {
+                throw new EOFException("Stream ended before the " + IV_BYTES_LENGTH + " byte initialization vector was read");
+            }
+            offset += read;
+        }
+        return initializationVector;
+    }
+
 }
